The customer contribution panel always shows its cards in the order the records arrive, so finding the most profitable or the most expensive customers means scrolling through everything and comparing figures by eye. Whenever there are at least two records, let the reader choose on the panel itself to rank the cards by revenue, cost or profit, largest first. A missing figure ranks as zero, and equal figures keep their incoming order. The panel must still open in today's order, and the reader can return to it. The choice should survive a screen rotation. Existing callers must not need changes.

The panel walks its records with `list.forEach`, so the card order is whatever order the caller's list has. The header comment says the same: a summary strip first, then one card per record in list order. Nothing in the loop looks at the amounts, and the constructor takes only the list and the names state. For a contribution view that is a real gap, because the question a reader brings to it is which customers bring in the most or cost the most. With a long list the only answer today is to scroll and remember numbers.

I could have the caller sort the list before passing it in. The screen builds the panel as `CustomerContributionBoxContent(s.data, names)(this)`, so a sorted list would work without touching this class, but the control that picks the order would then have to live outside the panel or be threaded in through a new parameter. The order is purely a matter of presentation, and the panel already has every record in hand. Keeping the choice inside `invoke` leaves the constructor and the call exactly as they are.

I want the choices in one small private enum, each with its label and the amount it ranks by. The incoming order is a choice of its own with no amount, so it returns the list untouched instead of faking a sort key. The other three read `totalRevenue`, `totalCost` and `totalProfit`. Nesting the enum in the class keeps its name out of the package, and the row of labels can simply iterate the enum values, so labels and behaviour cannot drift apart.

Missing amounts need a decision. I rank a null as 0.0, which is probably also how the summary treats it when it sums. Under profit, a customer with no figure then sits below the profitable ones and above the loss-making ones, which is a sensible reading. The alternative, pushing nulls to the very end, would put an unknown below a known loss. Ties need no extra work: `sortedByDescending` is stable, so equal amounts stay in incoming order.

Take three records A, B and C with profits -20.0, null and 30.0. The present loop draws A, B, C, and there is no way to get anything else. With the new lines the panel still opens as A, B, C, because the initial value is `AS_LISTED`. Picking 利润 gives C, B, A, since the keys are 30.0, 0.0 and -20.0. Picking 默认 brings back A, B, C. If two of them had equal revenue, picking 收入 would leave those two in the order they arrived.

The chosen order has to be state, and where it sits matters. If I created it beside the cards, it would be forgotten whenever the list became empty for a moment, for instance if a reload passes through an empty list. So it goes at the top of `invoke`, before the `Column`. I use `rememberSaveable` rather than plain `remember`, so a rotation does not throw the reader back to the default. An enum constant is serializable on the JVM, so it can be saved without a custom saver, and the lambda each constant carries does no harm because enums are serialized by name.

For the control I stay with the Compose foundation pieces: a `Row` of `BasicText` labels with `selectable` inside a `selectableGroup`. I prefer `selectable` to a bare click handler because it tells accessibility services which label is active, with the radio button role. The active label is also bold as well as purple, so colour is not the only cue. With a single record every order looks the same, so the row appears only when `list.size > 1`, and a one-card panel keeps its present spacing of 12.dp before the card. With two or more records the row and a 10.dp gap come in after that space.

Two side effects are worth weighing. The sort runs again on each recomposition of this content, including when names arrive, but it is one pass over a list that is drawn in full anyway, so I leave it uncached. Cards also move between positions when the order changes. That is harmless as long as the card content only draws its arguments, which is probably so but should be checked. The name lookup stays inside the loop and works from each record, so a name moves together with its card.

The header comment has to stop promising list order and describe the choice instead. Tests should pin that the panel opens in incoming order, that each ranking runs from largest to smallest, that a null profit lands between a gain and a loss, and that ties keep their order. A further one should recreate the saved state and find the choice intact, and another should confirm that a single record shows no order row.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable customer contribution panel from a fixed list of records and a shared map
  * of customer names keyed by id. An empty list shows only an empty-state message. Otherwise a
- * summary strip of summed revenue, cost and profit comes first, then one card per record in list
- * order. Reading the name map's value during composition ties the shown names to that state.
+ * summary strip of summed revenue, cost and profit comes first, then one card per record. Cards
+ * start in list order; with two or more records the reader can rank them by revenue, cost or
+ * profit. Reading the name map's value during composition ties the shown names to that state.
  */
 package com.rennonex.zhiguan.ui.customer
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rennonex.zhiguan.data.Fmt
 import com.rennonex.zhiguan.data.remote.CustomerContributionRecord
 import com.rennonex.zhiguan.ui.kit.ZCard
@@ -37,8 +48,25 @@
     private val list: List<CustomerContributionRecord>,
     private val names: MutableState<Map<String, String>>
 ) {
+    /** Card orders the reader can pick; a null [amount] keeps the order of the list. */
+    private enum class CardOrder(
+        val label: String,
+        val amount: ((CustomerContributionRecord) -> Double)?
+    ) {
+        AS_LISTED("默认", null),
+        BY_REVENUE("收入", { it.totalRevenue ?: 0.0 }),
+        BY_COST("成本", { it.totalCost ?: 0.0 }),
+        BY_PROFIT("利润", { it.totalProfit ?: 0.0 });
+
+        // Largest first; the sort is stable, so equal amounts keep their list order.
+        fun arrange(records: List<CustomerContributionRecord>): List<CustomerContributionRecord> =
+            if (amount == null) records else records.sortedByDescending(amount)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Held outside the column, so the choice outlives a moment with no records.
+        val order = rememberSaveable { mutableStateOf(CardOrder.AS_LISTED) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,9 +97,14 @@
                     )
                 )
                 Spacer(Modifier.height(12.dp))
+                // A single card looks the same in every order, so the choice needs two records.
+                if (list.size > 1) {
+                    OrderRow(current = order.value, onPick = { order.value = it })
+                    Spacer(Modifier.height(10.dp))
+                }
                 // A non-blank mapped name wins; a blank or missing entry falls back to the raw id,
                 // so id "c1" mapped to "" shows "c1"; a null id shows the unknown-customer label.
-                list.forEach { r ->
+                order.value.arrange(list).forEach { r ->
                     val customerName =
                         r.customerId?.let { names.value[it]?.takeUnless(String::isBlank) }
                             ?: r.customerId ?: "未知客户"
@@ -83,4 +116,28 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    @Composable
+    private fun OrderRow(current: CardOrder, onPick: (CardOrder) -> Unit) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = "排序", style = TextStyle(color = ZMut, fontSize = 13.sp))
+            CardOrder.values().forEach { option ->
+                val picked = option == current
+                BasicText(
+                    text = option.label,
+                    modifier = Modifier
+                        .selectable(selected = picked, role = Role.RadioButton) { onPick(option) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    style = TextStyle(
+                        color = if (picked) ZPurple else ZMut,
+                        fontSize = 13.sp,
+                        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
 }
